Scrolling the events list does more work than it needs to for every row that comes on screen. Each bind looks the same event up in the shown list again and again, splits the start date into parts only to keep the first, and builds three fresh listener objects for the image load and the two taps. Each filter pass also lowercases the typed text once per event. The list should bind rows and filter with less repeated work, while showing and opening exactly what it does today. The only visible difference: a start date made only of commas should show an empty prefix instead of crashing.

The hot path here is getView. It runs for every row that scrolls into view, and every time the list is refreshed after notifyDataSetChanged, which the filter triggers on each published result. The inflate branch runs only while the ListView is still creating row views. Once scrolling settles into recycling, almost all calls take the branch that reads the ViewHolder from the tag. So whatever the binding part does is paid on nearly every call, and that part is wasteful in several small ways that add up.

First, the binding reads eventlistfiltered.get(i) over and over: for the id, name, location and address, for the start and end dates, for the two times, for the type and for the image URL. That is about ten interface calls through a List reference for the same element. Each one is cheap, but they are pure repetition, and they also make the code harder to read. I will read the event once into a local and bind every field from it.

Second, the start date is cut with eventdate1.split(","). Even with the JDK's fast path for a single-character separator, split builds an intermediate list, copies it into an array, and allocates a substring for every comma-separated part. The method then keeps only parts1[0]. A single indexOf(',') followed by one substring does the same job with one allocation. When there is no comma, it uses the original string and allocates nothing.

Third, and more costly, each bind allocates three anonymous objects: a Glide RequestListener and two View.OnClickListener instances. They capture i and the holder and replace the previous bind's ones on the same recycled views. That is garbage on every scrolled row, for behaviour that never varies per row except through the position. The listeners only need to know which position the row currently shows. If the holder records that position, the listeners can be built once, in the inflate branch, and read it when they fire.

I considered keeping one shared click listener on the adapter and finding the position from the clicked view's tag. But the image view and the v1 layout do not carry the holder as their tag; only the row root does. Walking up parents to find it would be fragile. Per-holder listeners built once cost a couple of objects per row view for the life of the ListView, which is a handful, not one set per bind. They also keep the click code nearly word for word as it is today.

For the Glide listener the same approach works. Its two callbacks only hide viewHolder.progressBar and return false, so that Glide still sets the image or the error drawable. Built once per holder and stored on it, the listener can be passed to .listener(...) on every load. Glide 3's listener method accepts a RequestListener over a supertype of the model, and the model here is the String URL, so a stored RequestListener<String, GlideDrawable> fits the existing load(...) call. The progress bar is still set VISIBLE right before each load, so its comment stays true.

The click semantics need care. Today the image listener captures i and calls eventlistfiltered.get(i) when clicked, not at bind time. If the filter publishes a new list between bind and click, the old code reads the new list at the old index. With viewHolder.position set to i on every bind, the new listeners read eventlistfiltered.get(viewHolder.position) at click time. The holder's position is always the i of the latest bind of that view, which is exactly what the most recent anonymous listener captured before. So "imgurl", "event_id" and "page_name" carry the same values as today in every case.

Capturing viewHolder inside the anonymous classes in the inflate branch is legal. It is declared final, and in that branch it is definitely assigned by new ViewHolder() before the listeners are built. The onClick parameter named view shadows the method's local view, as it already does today. That is allowed in an anonymous class and is not captured.

The ViewHolder needs two new package-visible fields: an int position and the stored RequestListener. RequestListener, GlideDrawable and Target are already imported, so no import changes. The class comment currently says the holder holds no reference to the adapter. That becomes misleading, because the stored Glide listener is an inner instance of the adapter and keeps it reachable through the holder. The click listeners on the views already do the same, today as well. I will reword the comment to describe what the holder now caches and to state that reachability plainly.

In the filter, performFiltering calls charString.toLowerCase() inside the loop condition, once per event, although the query never changes during a pass. Filtering runs on a worker thread, but it runs on every keystroke and its cost grows with the number of events. Lowercasing the query once before the loop removes one string allocation per row. row.getEvent_name().toLowerCase() still has to be computed per row, and the category and location checks keep matching charSequence with the typed case, as the comment above them says. The empty-query branch and publishResults stay as they are.

A worked example for the date. With a start date of "12 Mar 2024, Tue" and an end date of "14 Mar 2024", the old code splits into "12 Mar 2024" and " Tue", keeps the first, and shows "12 Mar 2024 - 14 Mar 2024". The new code finds the comma at index 11, takes substring(0, 11) = "12 Mar 2024", and shows the same text. With "12 Mar 2024" and no comma, both show "12 Mar 2024 - 14 Mar 2024"; the new code reuses the string itself. With ",Tue", split yields "" and "Tue" and the old prefix is "". indexOf gives 0, substring(0, 0) is "", and the result is the same.

There is one edge case where the two differ. split drops trailing empty strings, so a start date of "," or ",," yields an empty array, and parts1[0] throws ArrayIndexOutOfBoundsException inside getView, which would crash the list. The new code finds the comma at 0 and produces an empty prefix, so the row shows " - " followed by the end date. That is the only visible behaviour change, it turns a crash into a sensible display, and I state it in the task and in the date comment. A null start date still throws NullPointerException at the first call on it in both versions, as does a null event type.

Unchanged: the "Paid"/"Free" label logic still leaves a recycled row's text alone for other types. The inflater fallback, getCount, getItem, clear and setFilter are untouched, so the callers that construct the adapter, check getCount() == 0, call clear() and then setFilter(newList) see the same results. A test should pin down the date prefix for "X,Y", "X", ",Y" and ",". It should check that clicking the image and the row of a recycled view after a filter change sends the extras for the currently shown position. It should also confirm that the progress bar is hidden after both a successful and a failed load. For filtering, "CONC" should still match an event named "Concert" but not a category "concert".

@@ -97,32 +97,68 @@
             viewHolder.tv_event_freepaid = (TextView) view.findViewById(R.id.tv_event_freepaid);
             viewHolder.v1 = (LinearLayout) view.findViewById(R.id.v1);
             viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // Built once per row view: the listeners read the row's current position from the
+            // holder when they fire, so rebinding a recycled row allocates none of them.
+            viewHolder.imageLoadListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+            viewHolder.img_event.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FullImage.class);
+                    intent.putExtra("imgurl", eventlistfiltered.get(viewHolder.position).getEventimage());
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EventDetails.class);
+                    intent.putExtra("event_id", eventlistfiltered.get(viewHolder.position).getEvent_id());
+                    intent.putExtra("page_name", page_name);
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 
-        viewHolder.tv_event_id.setText(eventlistfiltered.get(i).getEvent_id());
-        viewHolder.tv_event_name.setText(eventlistfiltered.get(i).getEvent_name());
-        viewHolder.tv_event_city.setText(eventlistfiltered.get(i).getEvent_loc());
-        viewHolder.tv_event_address.setText(eventlistfiltered.get(i).getEvent_address());
+        // The shown position is recorded for the row's listeners, and the event is read once.
+        viewHolder.position = i;
+        EventsPojo event = eventlistfiltered.get(i);
+        viewHolder.tv_event_id.setText(event.getEvent_id());
+        viewHolder.tv_event_name.setText(event.getEvent_name());
+        viewHolder.tv_event_city.setText(event.getEvent_loc());
+        viewHolder.tv_event_address.setText(event.getEvent_address());
 
         // Keeps only the text before the first comma of the start date and joins it to the end
         // date: start "X,Y" and end "Z" give "X - Z". Without a comma, the whole start text is
-        // used.
-        String eventdate1 = eventlistfiltered.get(i).getEvent_date_new();
-        String[] parts1 = eventdate1.split(",");
-        String part1_date = parts1[0];
-        String event_start_end_dt = part1_date + " - " + eventlistfiltered.get(i).getEvent_end_date_new();
+        // used; a start text beginning with a comma gives an empty prefix.
+        String eventdate1 = event.getEvent_date_new();
+        int comma = eventdate1.indexOf(',');
+        String part1_date = comma < 0 ? eventdate1 : eventdate1.substring(0, comma);
+        String event_start_end_dt = part1_date + " - " + event.getEvent_end_date_new();
 
         viewHolder.tv_event_date.setText(event_start_end_dt);
 
-        viewHolder.tv_event_time.setText(eventlistfiltered.get(i).getEvent_time_new() + " to " + eventlistfiltered.get(i).getEvent_end_time_new());
+        viewHolder.tv_event_time.setText(event.getEvent_time_new() + " to " + event.getEvent_end_time_new());
 
         // Only "Paid" and "Free" set the label; any other value leaves whatever text a recycled
         // row already had.
-        String event_type = eventlistfiltered.get(i).getEvent_type();
+        String event_type = event.getEvent_type();
         if (event_type.equals("Paid")) {
             viewHolder.tv_event_freepaid.setText("Tickets Available");
         }
@@ -134,42 +170,8 @@
         // Glide still set the image or error drawable.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        Glide.with(context).load(eventlistfiltered.get(i).getEventimage())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(viewHolder.img_event);
-
-
-        viewHolder.img_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullImage.class);
-                intent.putExtra("imgurl", eventlistfiltered.get(i).getEventimage());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EventDetails.class);
-                intent.putExtra("event_id", eventlistfiltered.get(i).getEvent_id());
-                intent.putExtra("page_name", page_name);
-                context.startActivity(intent);
-
-            }
-        });
+        Glide.with(context).load(event.getEventimage())
+                .listener(viewHolder.imageLoadListener).into(viewHolder.img_event);
 
 
         return view;
@@ -201,10 +203,12 @@
                 if (charString.isEmpty()) {
                     result = eventlist;
                 } else {
+                    // The query is lowered once per pass, not once per row.
+                    String query = charString.toLowerCase();
                     ArrayList<EventsPojo> filteredList = new ArrayList<>();
                     for (EventsPojo row : eventlist) {
 
-                        if (row.getEvent_name().toLowerCase().contains(charString.toLowerCase()) || row.getEvent_category_name().contains(charSequence) || row.getEvent_loc().contains(charSequence)) {
+                        if (row.getEvent_name().toLowerCase().contains(query) || row.getEvent_category_name().contains(charSequence) || row.getEvent_loc().contains(charSequence)) {
 
 
                             filteredList.add(row);
@@ -243,9 +247,13 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it caches one row's views.
+     * Static; it caches one row's views, the position they show now and the image listener built
+     * once for them. That listener, like the row's click listeners, belongs to the adapter and so
+     * keeps it reachable.
      */
     public static class ViewHolder {
+        int position;
+        RequestListener<String, GlideDrawable> imageLoadListener;
         TextView tv_event_id, tv_event_conducted_by, tv_event_readmore;
         TextView tv_event_name, tv_event_city, tv_event_date, tv_event_time, tv_event_address, tv_event_freepaid;
         ImageView img_event;
